Eight methods in RandomListDemo5 take a clock reading, compare the clock with it straight away, and print one of three messages. Each spells out the same if / else-if / else in full, so only the message texts differ. The explanation of when each message appears sits in just one of them, and any change to the comparison has to be repeated eight times. The comparison and its explanation should exist once, with each method supplying only its own texts. Every message, its position in the output, the stream it goes to and the public methods must stay as they are.

The repeated shape is easy to describe. A method stores System.currentTimeMillis() in start, asks whether a fresh reading is below start, then asks whether another fresh reading equals start, and prints a different string for each of the three outcomes. That takes eight lines each time, and seven of the eight copies differ from one another only in their string literals. The eighth, in compareTimeAndPrintDate, also differs in printing through a local out instead of naming System.out.

The cost is not only length. The comment that explains the rule, that a reading below start needs the system clock to be set back and that the same millisecond gives equality, stands in compareTimeAndFail alone. Someone reading compareTimeAndGetWord or formatDateFromLog meets the same unusual comparison with no explanation beside it. The first branch looks like dead code unless one remembers that currentTimeMillis is wall-clock time, so it invites a well-meant removal in one copy and not in the others.

I therefore want one private static method, printClockMessage, that owns the whole sequence: it takes the reading, makes both comparisons and prints. It receives the stream and the three texts in the order the branches test them, named earlier, same and later. The explanation moves from the body of compareTimeAndFail to the Javadoc of this method, where it covers every use. I place it directly above compareTimeAndFail, since that is where the explanation lives today.

The stream is a parameter because of compareTimeAndPrintDate. That method reads System.out once into out and prints its first line through it, and its clock message goes to that same object. If the shared method named System.out itself, this one method would silently switch from its saved stream to a fresh read. Passing out keeps its behaviour exact, and the other seven simply pass System.out. Putting the stream in front of the texts keeps the three strings together at the end of the call.

I considered giving the shared method the starting time as an argument too. That would be more general, but each of these eight methods would then have to keep its own line reading the clock, and nothing else near those lines uses start. Keeping the reading inside means the local variable disappears from all eight methods. If a comparison against a time obtained some other way should ever share this code, adding a parameter is a small step, but it is not needed for the duplication I am addressing here.

Another tempting simplification is to read the clock once after start and compare that single value twice. I leave it alone, because it changes which message can appear. Today each condition makes its own reading, so the equality test sees a later moment than the less-than test. With one shared reading, a millisecond tick falling between the two tests would no longer lead to the last message. The point of this work is to state the logic once, not to alter it, so the shared method keeps both separate readings.

Take compareTimeAndPrint as an example, with readings of 1000 for start, 1000 for the first test and 1000 for the second. The present lines find 1000 < 1000 false and 1000 == 1000 true, and print the text beginning "transaction filter ignorance". Under the new lines the same three readings happen inside printClockMessage, the same tests come out false and true, and the argument in the same position is that very text. The fixed line beginning "carpenter evolution" follows in both cases.

Now take pickRandomDate with readings of 1000, 1000 and 1001. The first test is false, the second is false as well, and both versions print "bearing drummer conservative germ underestimate". If the first test reads 999 instead, 999 < 1000 holds, the second reading never happens, and both print the first text. A less obvious case is 1000, 1000, 999, where the clock is set back between the two tests: neither condition holds, so the last message appears even though the clock went backwards. That quirk exists today and survives unchanged.

There is one difference in evaluation order that I have checked. In the seven methods that name System.out, the field is read today at the moment of printing, after the comparisons. As an argument it is read just before the call, ahead of the first clock reading. This could only matter if another thread called System.setOut within that tiny window, and the code makes no attempt to control that today. The texts are constants, so evaluating them early has no effect.

One nearby comment needs attention. In compareTimeAndPrint the closing line is described as printed after whichever branch ran, and once the branches live elsewhere that wording points at nothing in the method. I reword it to speak of whichever message was printed. The comment in formatDateFromLog about logging after the clock message is printed remains accurate, because the call stands exactly where the comparison stood, ahead of the loop and the log entry.

For callers nothing moves. The eight public methods keep their names, parameters and return types, and the new method is private, so it adds nothing to what the class offers. The main risk is clerical: swapping two texts or dropping a word while turning three branches into three arguments. All three parameters are strings, so the compiler would not notice a swap, and I need to compare each call against its old branches in order, first the earlier text, then the equal one, then the later one.

A test should pin down the set of possible outputs rather than a single one, since the real clock decides between them. Redirecting System.out, calling compareTimeAndPrint and checking for exactly two lines, the first being one of its three texts and the second the fixed closing line, would capture the contract. Its body needs nothing besides the console and the clock, which makes it the easiest of the eight to exercise. Confirming which text belongs to which outcome would need a controllable clock, and I do not think that is worth introducing for this, so careful reading has to cover the argument order.

@@ -142,18 +142,25 @@
         return "extracurricular";
     }
 
-    public void compareTimeAndFail() {
-        // currentTimeMillis is wall-clock time. A reading below start is possible only if the
-        // system clock is set back between reads. A reading in the same millisecond gives
-        // equality, and otherwise the last branch runs.
+    /**
+     * Takes a clock reading, compares the clock with it and prints exactly one of the messages.
+     * currentTimeMillis is wall-clock time. A reading below start is possible only if the system
+     * clock is set back between reads. A reading in the same millisecond gives equality, and
+     * otherwise the last branch runs. Each condition reads the clock again.
+     */
+    private static void printClockMessage(PrintStream out, String earlier, String same, String later) {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("brutal trace embroidery isolate");
+            out.println(earlier);
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("edit ruby unified complicated target regime schedule ambient fabric scholarship");
-        } else {
-            System.out.println("hazardous inflation favor undertake inland segment suitcase unintentionally velvet");
-        }
+            out.println(same);
+        } else {
+            out.println(later);
+        }
+    }
+
+    public void compareTimeAndFail() {
+        printClockMessage(System.out, "brutal trace embroidery isolate", "edit ruby unified complicated target regime schedule ambient fabric scholarship", "hazardous inflation favor undertake inland segment suitcase unintentionally velvet");
         ArrayList list = OooO00o_2.OooOOo("modify", "context", "appropriate", "romance", "submerge");
         // addTwoAndRandom is called first with the list and two words. Its result becomes the
         // second argument of removeRandomItem, so both calls act on this list before the element
@@ -193,14 +200,7 @@
         for (int i = 0; i < 69; i++) {
         }
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("satisfactorily repel oxide cement relieved stimulus");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("heater loosely forsake");
-        } else {
-            System.out.println("moor relieve persist construction originate oval");
-        }
+        printClockMessage(System.out, "satisfactorily repel oxide cement relieved stimulus", "heater loosely forsake", "moor relieve persist construction originate oval");
         // Builds a two-word list. removeRandomItem gets a new Random with an unpredictable seed,
         // so different runs can take different paths.
         ArrayList list = LogInstanceHelper.collectTwoStrings("complaint", "hinder");
@@ -349,14 +349,7 @@
 
         PrintStream out = System.out;
         out.println("deteriorate barely offense underestimate offense sample tackle mercury receptionist aviation");
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            out.println("pension enviable badge");
-        } else if (System.currentTimeMillis() == start) {
-            out.println("exertion impair chestnut fatal preference solo");
-        } else {
-            out.println("track");
-        }
+        printClockMessage(out, "pension enviable badge", "exertion impair chestnut fatal preference solo", "track");
         int first = OooO00o_2.OooO00o(39);
         int second = OooO00o_2.OooO00o(196);
         // OooOOOO prints the calculation and returns the list that addFourItems and the pick below
@@ -418,14 +411,7 @@
     }
 
     public String compareTimeAndGetWord() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("watery dilute glorify antenna mature cloak excuse moor discrimination");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("disconnect recruiter");
-        } else {
-            System.out.println("epidemic idealism kit axial complicated rigid pessimistic confirmation");
-        }
+        printClockMessage(System.out, "watery dilute glorify antenna mature cloak excuse moor discrimination", "disconnect recruiter", "epidemic idealism kit axial complicated rigid pessimistic confirmation");
         Calendar calendar = Calendar.getInstance();
         // first comes from OooO0Oo, which receives the formatted date, two words and 18. It is not
         // from OooO00o.
@@ -440,27 +426,13 @@
     }
 
     public void compareTimeAndPrint() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("radial revive outermost shrine historic moist overturn intervene stiff scent identical");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("transaction filter ignorance simultaneous fell suspicious vice vowel momentum confine minimize forsake");
-        } else {
-            System.out.println("subordinate monstrous");
-        }
-        // Printed after whichever branch ran, so this line appears on every call.
+        printClockMessage(System.out, "radial revive outermost shrine historic moist overturn intervene stiff scent identical", "transaction filter ignorance simultaneous fell suspicious vice vowel momentum confine minimize forsake", "subordinate monstrous");
+        // Follows whichever message was printed above, so this line appears on every call.
         System.out.println("carpenter evolution prevailing symmetry prior");
     }
 
     public Date pickRandomDate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("terrify rape");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("hazardous craft tribute simple manifest snob entrepreneur console");
-        } else {
-            System.out.println("bearing drummer conservative germ underestimate");
-        }
+        printClockMessage(System.out, "terrify rape", "hazardous craft tribute simple manifest snob entrepreneur console", "bearing drummer conservative germ underestimate");
         PrintStream out = System.out;
 
         // OooO0OO receives 63, the stream and a message, and its int becomes first.
@@ -483,14 +455,7 @@
     }
 
     public Date formatDateFromLog() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("theorem shatter linger polar clue");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("epidemic gown");
-        } else {
-            System.out.println("mock questionnaire");
-        }
+        printClockMessage(System.out, "theorem shatter linger polar clue", "epidemic gown", "mock questionnaire");
         for (int i = 0; i < 50; i++) {
         }
 
@@ -503,14 +468,7 @@
     }
 
     public void shuffleFiveAndCalculate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("misery");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("unlimited decode ambient clatter waggon principally rate extent graze affection stereo");
-        } else {
-            System.out.println("anybody persuasion elaborately personnel gender");
-        }
+        printClockMessage(System.out, "misery", "unlimited decode ambient clatter waggon principally rate extent graze affection stereo", "anybody persuasion elaborately personnel gender");
         ArrayList list = OooO00o_2.OooOOo("toxic", "conformity", "scan", "undertake", "hail");
         // Five words, then addTwoAndRandom on the same list, whose result goes to removeRandomItem
         // before the pick.
